A client for a PDF document refuses every export. Even when the requested format is PDF, the caller gets false, no file is written, and there is no error text to explain why. The document already is a PDF on disk, so that one request should work: the PDF should end up at the requested target, replacing a file that is already there. If it cannot be delivered, the result should stay false and the usual error query should give the reason in German, describing the latest open or PDF export. Other formats must be refused exactly as today.

ExportDocument takes a target path and a format and ignores both: its whole body is a return of false. The class comment says the same, that export and saving report false. For most formats that is honest, because this client only hands a file to the desktop and has no converter. For PDF it is needlessly strict, since the client holds the path of a finished PDF in m_pdf_file and the requested result already exists on disk.

The refusal is also silent. The class reports trouble through m_error_text, where empty means no error, and its field comment says only the IOException branch of StartDocument ever fills it. A caller whose PDF export returns false and who then asks for the error gets an empty string, or a leftover from an earlier failed open that has nothing to do with the export. So the need has two halves: deliver the file when the format is PDF, and give a reason when that fails.

The simplest way to deliver it is a file copy from m_pdf_file to the target. Going through the desktop helper makes no sense here, because opening a viewer leaves the saving to the user and tells us nothing about the outcome. Throwing a ZenlatroException, as text insertion and printing do, does not fit either: ExportDocument declares no such exception, and its contract is a boolean plus the error text. I therefore stay with false and m_error_text, the pattern that opening already uses.

For the format I compare against "pdf" ignoring case, with the constant on the left so that a null format simply does not match. I don't know every spelling that callers use; "pdf" and "PDF" are the probable ones, and whether some caller passes a longer filter name still has to be checked. Such a name would keep getting false, so nothing gets worse for it. I also leave the error text alone for other formats. Filling it would be friendlier, but IsError would then turn true after calls that today leave it untouched, and a caller may probe formats that way.

Take a client whose m_pdf_file is /data/rechnung.pdf, an existing file, and a call with /export/kopie.pdf and "PDF". At present the result is false and /export/kopie.pdf is never created. With the new code the format matches, the checks return an empty text, the copy runs and the result is true, with GetError empty. The same call with "doc" returns false before and after, writes nothing and does not change the error text.

Now the failing side. If /data/rechnung.pdf has been deleted in the meantime, today's answer is a bare false. The new answer is false with the text that the PDF file "/data/rechnung.pdf" was not found, in German like the other messages here. If /export does not exist, the copy throws, and the text names the target followed by the exception. I append the exception itself and not just its localized message, because for a missing path the file system's message tends to be only the path, which explains nothing. It also means the text can never be null or empty, so IsError is reliably true after a failed PDF export.

Files.copy with REPLACE_EXISTING has a few corners worth guarding. If the target is an empty directory, it would be deleted and replaced by the file, which nobody asking for an export expects, so a directory is refused beforehand. If the source is a directory, the copy would just create an empty one, so the source has to be a regular file. If source and target are the same file, the library finishes without copying, so exporting onto the document itself is harmless and returns true. One limit remains: a copy that breaks off midway may already have removed the old target. I accept that for a plain export.

A null or empty target gets its own message, because building a File from null would throw where the method returns false today. Converting a path with characters the platform forbids raises InvalidPathException, which is unchecked, so I catch it together with IOException. That keeps the promise that a PDF export ends in true or false and not in a surprise exception.

A PDF export resets m_error_text at its start, so an earlier failed open no longer shows after a successful export. That follows the existing idea that the error describes the latest attempt, but it makes two comments wrong: the class comment about export reporting false, and the field comment naming StartDocument as the only source of errors. Both need rewriting, and the comment on m_pdf_file should mention its new reader.

Tests should pin down that "pdf" and "PDF" both produce a byte-identical target and replace an existing file, and that "doc" and null give false, create nothing and keep an earlier error text. They should also cover a missing source, an empty target, a target directory that survives the call, and a missing parent folder, each with false and IsError true. A last case should show that a good export after a failed one clears the error.

@@ -1,10 +1,11 @@
 /*
  * Adapts PDF files to the DocStartInterface document-client contract by handing the file to
  * ZenlatroDesktopHelper.Open and reporting the outcome through an error text. StartDocument
- * records the path and read-only flag and clears the previous error, so IsError and GetError
- * describe only the latest attempt. ShowDocument repeats that start with the stored values.
- * StopClient sets a closed flag that IsClient and IsFree both read, while export and saving report
- * false and text insertion and printing throw.
+ * records the path and read-only flag and clears the previous error. ShowDocument repeats that
+ * start with the stored values. ExportDocument copies the file when PDF is requested and refuses
+ * every other format; a PDF export clears the previous error as well, so IsError and GetError
+ * describe only the latest open or PDF export. StopClient sets a closed flag that IsClient and
+ * IsFree both read, while saving reports false and text insertion and printing throw.
  */
 package de.zenlatro.jpa.manager;
 
@@ -13,17 +14,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 public class PdfStartClient implements DocStartInterface
 {
   /**
    * Path of the PDF; set by the constructor, replaced on every StartDocument and reused by
-   * ShowDocument.
+   * ShowDocument and, as the source of the copy, by ExportDocument.
    */
   String m_pdf_file = "";
   /**
-   * Empty means no error, which is exactly what IsError tests, so only the IOException branch of
-   * StartDocument makes it non-empty.
+   * Empty means no error, which is exactly what IsError tests. Only a failed StartDocument or a
+   * failed PDF export makes it non-empty.
    */
   String m_error_text = "";
   /**
@@ -36,6 +40,10 @@
    * Kept so ShowDocument can repeat StartDocument with the same flag; IsReadOnly does not read it.
    */
   private boolean m_read_only;
+  /**
+   * The only format ExportDocument can deliver; compared without regard to case.
+   */
+  private static final String EXPORT_FORMAT = "pdf";
   
   //======================================================================
   protected PdfStartClient( String file )
@@ -75,7 +83,28 @@
   //======================================================================
   public boolean ExportDocument( String exportfile, String format )
   {
-    return false;
+    // The document already is a PDF, so this is the only format on offer. Any other format is
+    // refused without touching the error text.
+    if (!EXPORT_FORMAT.equalsIgnoreCase(format)) {
+      return false;
+    }
+
+    m_error_text = CheckExport( m_pdf_file, exportfile );
+    if (IsError()) {
+      return false;
+    }
+
+    //=== PDF an den Zielort kopieren ===
+    try {
+      // Replaces an existing target; exporting onto the PDF itself leaves the file as it is.
+      Files.copy(new File(m_pdf_file).toPath(), new File(exportfile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
+    catch (IOException | InvalidPathException e) {
+      // The message alone is often just a path, so the exception type is kept in the text.
+      m_error_text = "Die PDF-Datei konnte nicht nach \"" + exportfile + "\" exportiert werden: " + e;
+      return false;
+    }
   }
   //======================================================================
   public boolean FreeDocument()
@@ -160,4 +189,23 @@
     return true;
   }
   //======================================================================
+  /**
+   * Returns the reason why the PDF cannot be copied to the target, or an empty text if nothing
+   * speaks against it.
+   */
+  private String CheckExport( String pdffile, String exportfile )
+  {
+    if (pdffile == null || !new File(pdffile).isFile()) {
+      return "Die PDF-Datei \"" + pdffile + "\" wurde nicht gefunden";
+    }
+    if (exportfile == null || exportfile.isEmpty()) {
+      return "Für den Export wurde keine Zieldatei angegeben";
+    }
+    // Without this check the copy would replace an empty directory.
+    if (new File(exportfile).isDirectory()) {
+      return "Das Exportziel \"" + exportfile + "\" ist ein Verzeichnis";
+    }
+    return "";
+  }
+  //======================================================================
 }
